Once the print dialog is confirmed, a print job cannot be stopped. It runs through every page of every copy in a background thread. The controller already skips the "printing finished" message when a job is aborted, but nothing ever aborts one. Please add a public way for the viewer to cancel the running job. Printing should stop before the next page, and the printer job should be cancelled rather than ended normally. Printing should also stop, and be treated as cancelled, when the printer reports that it did not accept a page.

Today the controller counts the job in `activeJobs`, builds the dialog and starts a daemon `PrintThread`, which calls `runJob`. `runJob` selects the printer, copies the page range and filter out of the dialog, and hands everything to `printPage`. `printPage` picks a paper and sets up a layout. Then it runs a copies loop around an open-ended page loop, which only breaks when `nextPageToPrint == endPage`. After both loops it calls `printerJob.endJob()`. Finally it returns early `if (aborted)`, and otherwise shows the completion message when `verbose` is set.

The `aborted` flag is the clue. It is a private field that is read at the end of `printPage`, but nothing in the class ever sets it. So the check can never fire, and a long document printed several times has no way out short of killing the application. The print thread is a daemon, so exiting does stop it, but that is not a cancel feature. The gap is a caller-facing way to set that flag, plus a page loop that actually looks at it.

I want a public `cancelPrint()` on the controller, with an `isCancelled()` query beside it. The natural alternative would be a static cancel next to the static `hasActiveJobs()`. But the controller holds a single `printerJob` per instance, and there is no registry of controllers to walk. Cancelling per instance keeps the request tied to the job it targets. The existing static counter still goes down in `runJob`'s finally block, so `hasActiveJobs()` turns false once a cancelled thread exits, just as it does for a finished one.

`cancelPrint()` will be called from the UI thread while the print thread reads the flag between pages. Without a memory barrier the print thread could go on seeing a stale false. So `aborted` becomes `volatile`, and I split it out of the shared `aborted,finished` declaration. `finished` stays as it is. The instance may also be reused for a second `startPrint`, so `startPrint` resets `aborted` to false before launching the thread. Otherwise one cancel would poison every later job on that controller. This means a cancel only counts once `startPrint` has returned, which is the order a test has to follow too.

Inside the loops I label the copies loop and check the flag at the top of each page iteration, breaking out of both loops at once. Decoding a page is the slow part, so I check again after `decoder.decodePage(nextPageToPrint)` and before the page goes to `printerJob.printPage`. Without that second check, a cancel that lands during decoding would still print one more page. The check sits inside the existing `try` and only breaks, so the rethrowing catch around it is untouched.

JavaFX's `PrinterJob.printPage` returns a boolean. It is false when the job has been cancelled or has failed at the printer, and the code discards that value today. After such a failure the loop keeps pushing pages at a dead job and then shows the success message anyway. I set `aborted` and break when it returns false. That reuses the same exit path, and it means the finished message is no longer shown for a job the printer refused. This is a caller-visible difference, and the task names it.

After the loops, a cancelled job calls `printerJob.cancelJob()` instead of `endJob()`, so the printer drops whatever it has not yet printed. A job that was not cancelled still calls `endJob()` exactly once after all copies. I update the comment there, which currently says the job simply ends. The early return `if (aborted)` further down already skips the message, so its comment stays true without any change.

One more spot matters. If the cancel arrives while `runJob` is still selecting the printer, `printPage` would decode the first page and set up a layout for nothing. So `runJob` checks `c.aborted` after reading the dialog. If the job is already cancelled, it calls `cancelJob()` on the freshly created printer job and skips `printPage`. Its `finally` still decrements `activeJobs`. If `selectPrinter` throws because no printer matched, that exception behaves exactly as before, because the check comes after it.

Take a range of pages 1 to 3 with two copies, filter 8 and no reverse order. Today that is six `printPage` calls in the order 1,2,3,1,2,3, then `endJob()` and the completion message. With the new lines, suppose `cancelPrint()` is called while page 2 of the first copy is being sent. Page 2 still goes out, because the call is already in progress. The next iteration, for page 3, sees `aborted` at the top and leaves both loops, so the second copy never starts. Then `cancelJob()` runs and the message is suppressed. If nobody cancels and every `printPage` returns true, the sequence is identical to today's.

Now take reverse order on the same range. The fields are swapped to start 3 and end 1, and the loop walks 3,2,1 by subtracting two before each increment. A printer that rejects page 2 now ends the job there: `aborted` is set, page 1 is never tried, and the job is cancelled. Today it would carry on to page 1, call `endJob()` and report success. Pages skipped by the odd or even filter never reach the decode or the `printPage` call, so they cannot trigger a cancel. They only pass through the top-of-loop check.

There are a couple of edge cases I accept. A cancel that arrives after the last `printPage` returns but before the `endJob` decision still routes through `cancelJob()`. Depending on the driver, that may discard pages that were already spooled, which is what the user asked for anyway. Cancelling a controller that has no running job just sets a flag, and the next `startPrint` clears it. Nothing in `findPrinterNames`, the scaling code or the paper matching changes.

A test should call `startPrint` and then immediately `cancelPrint()`. It should check that `isCancelled()` is true, that `hasActiveJobs()` goes false within the timeout, and that the test printer received no page or fewer than the full range. A second test should cancel, call `startPrint` again on the same controller, and check that the full range prints. That pins down the reset. A third check is worth having if the test printer can refuse a page: the completion message should not appear.

@@ -25,7 +25,10 @@
     //8 = all pages, 16 = odd pages only, 32 = even pages only
     private int pageFilter=8;
 
-    private boolean aborted,finished;
+    // Set by cancelPrint, usually from another thread, and read by the print thread between pages.
+    private volatile boolean aborted;
+
+    private boolean finished;
 
     private PrinterJob printerJob;
     private PrintDialog dialog;
@@ -42,6 +45,21 @@
 		return this.copies;
 	}
 
+	/**
+	 * asks the running print job to stop; a page already being sent is not recalled, but no
+	 * further page is printed and the printer job is cancelled instead of ended
+	 */
+	public void cancelPrint() {
+		aborted = true;
+	}
+
+	/**
+	 * @return true if the current job was cancelled, by cancelPrint or by the printer refusing a page
+	 */
+	public boolean isCancelled() {
+		return aborted;
+	}
+
     /** displays a dialog and prints the pages selected (ONLY for JavaFX)	*/
     @Override
     public void startPrint(org.jpedal.Decoder decode_pdf, org.jpedal.gui.ViewerGUI currentGUI,
@@ -53,6 +71,8 @@
         // print thread finishes.
         activeJobs++;
         this.decoder = decode_pdf;
+        // A new job starts uncancelled, even if an earlier job on this controller was cancelled.
+        this.aborted = false;
 
 		// The dialog must be an FXPrintDialog; printPage casts it again to read margins.
 		this.dialog = (FXPrintDialog) currentGUI.getPrintDialog(findPrinterNames(printerSelected), printTitle);
@@ -187,11 +207,17 @@
 
 			int nextPageToPrint;
 
-			//loop extra times for copies
+			//loop extra times for copies, stopping early if the job is cancelled
+			copyLoop:
 			for(int copy=dialog.getCopies(); copy>0; copy--){
 
 				//step through range of pages, including the last one
 				for(int i1=startPage;; i1++){
+
+					// A cancel request takes effect before the next page, in any copy.
+					if(aborted){
+						break copyLoop;
+					}
 
 					try{
 						nextPageToPrint=i1;
@@ -210,7 +236,17 @@
 
 							decoder.decodePage(nextPageToPrint);
 
-							printerJob.printPage(decoder);
+							// Decoding is slow, so a cancel made meanwhile stops before this page.
+							if(aborted){
+								break copyLoop;
+							}
+
+							// printPage returns false if the job was cancelled or failed at the
+							// printer; no further pages are sent in that case.
+							if(!printerJob.printPage(decoder)){
+								aborted=true;
+								break copyLoop;
+							}
 						}
 
 						// The loop ends only when it reaches endPage; each copy repeats the whole
@@ -228,8 +264,13 @@
                     }
                 }
 			}
-            // The job ends once, after all copies.
-            printerJob.endJob();
+            // The job ends once, after all copies; a cancelled job is cancelled instead so the
+            // printer discards what it has not yet printed.
+            if(aborted){
+                printerJob.cancelJob();
+            }else{
+                printerJob.endJob();
+            }
 
         }
 
@@ -363,7 +404,12 @@
 			c.startPage = c.dialog.getStartPage();
 			c.endPage = c.dialog.getEndPage();
 			c.pageFilter = c.dialog.getPageFilter();
-			c.printPage((org.jpedal.FXDecoder) c.decoder, currentGUI, c.startPage);
+			// A job cancelled before its first page is never sent to the printer.
+			if (c.aborted) {
+				c.printerJob.cancelJob();
+			} else {
+				c.printPage((org.jpedal.FXDecoder) c.decoder, currentGUI, c.startPage);
+			}
 		} finally {
 			// Decrements even when printing throws.
 			activeJobs--;
